The item tint handlers for the reserve plant and reserve redstone-wire items ignore the tint index, so every tinted layer of those item models gets the same colour. An overlay layer on a second tint index would come out green or red as well. Only the base layer (tint index 0) should be coloured; other layers should keep their texture colours.

In onItemColorRegister both lambdas passed to func_186730_a take (stack, tintIndex) and return a fixed colour no matter what tintIndex is. The first returns ColorizerFoliage.func_77468_c() for the six reserve plant items. The second returns BlockRedstoneWire.func_176337_b(15) for the four reserve redstone-wire items. The comments even say the tint index is ignored. The tint handler is consulted for every quad that carries a tint index, and a generated item model gives each texture layer its own index. So any of these items whose model has a second layer, such as an overlay, probably has that layer multiplied by the foliage green or the redstone red too. The intent is clearly to colour the base shape only.

The fix is to check tintIndex inside each lambda. For index 0 it returns the colour as before. For any other index it returns -1, which is all bits set and leaves the texture's own colour unchanged when multiplied in. I keep the two registrations separate rather than sharing a helper, because each group still has its own colour source. Writing each lambda as a block with an explicit early return fits the file's brace style better than cramming a ternary into the already long registration lines. The item lists and their order stay exactly as they are, so the same ten items are registered.

Examples: for a reserve fern stack at tintIndex 0, the old and new code both return ColorizerFoliage.func_77468_c(). At tintIndex 1 the old code returns that same foliage colour, and the new code returns -1, so the layer is drawn untinted. For a reserve redstone wire corner stack at tintIndex 1, the old code returns BlockRedstoneWire.func_176337_b(15) and the new code returns -1. At tintIndex 0 both still give the full-power redstone colour.

Nothing outside the client handler needs to change, since block and item registration is untouched. The comments above both registrations must be rewritten, because they currently state that the tint index is ignored. A test should pin down that index 0 returns the group's colour and any other index returns -1, for an item from each group.

@@ -83,12 +83,27 @@
         @SubscribeEvent
         public static void onItemColorRegister(ColorHandlerEvent.Item event)
         {
-            // Six reserve plant items get the single colour from ColorizerFoliage.func_77468_c;
-            // the lambda ignores both the stack and the tint index.
-            event.getItemColors().func_186730_a((stack, tintIndex) -> ColorizerFoliage.func_77468_c(), Item.func_150898_a(Objects.Blocks.reserveVine), Item.func_150898_a(Objects.Blocks.reserveWaterlily), Item.func_150898_a(Objects.Blocks.reserveFern), Item.func_150898_a(Objects.Blocks.reserveTallGrass), Item.func_150898_a(Objects.Blocks.reserveDoubleGrass), Item.func_150898_a(Objects.Blocks.reserveDoubleFern));
+            // Six reserve plant items get the single colour from ColorizerFoliage.func_77468_c on
+            // their base layer (tint index 0); any other tinted layer returns -1 and stays
+            // uncoloured. The stack is ignored.
+            event.getItemColors().func_186730_a((stack, tintIndex) ->
+            {
+                if (tintIndex != 0)
+                {
+                    return -1;
+                }
+                return ColorizerFoliage.func_77468_c();
+            }, Item.func_150898_a(Objects.Blocks.reserveVine), Item.func_150898_a(Objects.Blocks.reserveWaterlily), Item.func_150898_a(Objects.Blocks.reserveFern), Item.func_150898_a(Objects.Blocks.reserveTallGrass), Item.func_150898_a(Objects.Blocks.reserveDoubleGrass), Item.func_150898_a(Objects.Blocks.reserveDoubleFern));
             // Four reserve redstone-wire items use BlockRedstoneWire.func_176337_b with the fixed
-            // argument 15, again ignoring stack and tint index.
-            event.getItemColors().func_186730_a((stack, tintIndex) -> BlockRedstoneWire.func_176337_b(15), Item.func_150898_a(Objects.Blocks.reserveRedstoneWire), Item.func_150898_a(Objects.Blocks.reserveRedstoneWireCenter), Item.func_150898_a(Objects.Blocks.reserveRedstoneWireCorner), Item.func_150898_a(Objects.Blocks.reserveRedstoneWireSide));
+            // argument 15 on their base layer only; other tint indexes return -1.
+            event.getItemColors().func_186730_a((stack, tintIndex) ->
+            {
+                if (tintIndex != 0)
+                {
+                    return -1;
+                }
+                return BlockRedstoneWire.func_176337_b(15);
+            }, Item.func_150898_a(Objects.Blocks.reserveRedstoneWire), Item.func_150898_a(Objects.Blocks.reserveRedstoneWireCenter), Item.func_150898_a(Objects.Blocks.reserveRedstoneWireCorner), Item.func_150898_a(Objects.Blocks.reserveRedstoneWireSide));
         }
     }
 }
